When the phone pauses the MIDlet, for example for an incoming call, the game keeps running in the background. When the platform brings the MIDlet back, nothing happens either. The game should be suspended on a platform pause and continue on the platform's resume. This must not override a suspension the player chose from a menu or loading screen, and must not happen once the MIDlet is shutting down.

Right now `pauseApp` is empty. `startApp` does all its work inside `if(!started)`, so the second and later calls that the platform makes on resume do nothing. The comment there even says startApp runs again on every resume, yet nothing acts on that. The game can already be suspended and resumed: `suspendGame` remembers the current screen and calls `engine.suspend()`, and `resumeGame` puts the saved screen back, calls `super.startGame()` and sets `running` to true. But only the game's own screens use this. LoadingScreen and MenuScreen call `suspendGame`, and BundleForm and GameEngine call `resumeGame`. The platform's pause/resume cycle never reaches them. A related weakness is that `running` is set to true and never cleared, so it cannot tell a running game from a suspended one.

My plan is to let `suspendGame` clear `running`, so the flag means what it says. `pauseApp` then suspends the game only if it has been started, is running and is not being destroyed. It records in a new private flag that the platform, not the player, caused this suspension. The non-first branch of `startApp` checks that flag, clears it and calls `resumeGame` unless the MIDlet has been destroyed in the meantime. I could drop the flag and resume whenever `running` looked true, but that breaks the menu case. If the player is in a menu when a call comes in, the game is already suspended. Resuming it blindly on return would skip past the menu. With `running` cleared by `suspendGame`, `pauseApp` sees false and leaves the flag unset. `startApp` then leaves the game where the player left it, and BundleForm resumes it later as it does now.

Two edge cases matter. The `started` check keeps `pauseApp` from touching `display` or `engine` before `startApp` has run for the first time, when both are still null. The `destroyed` check stops a pause/resume during the exit sequence from restarting the game after `destroyApp` has begun shutting down. Because `resumeGame` restores `savedScreen` and `suspendGame` refreshes it, the screen visible at pause time is the one shown again.

Take a running game. Today, `pauseApp` leaves the engine running, and the later `startApp` with `started` true does nothing. With the new lines, `pauseApp` sees `running` true. It saves the current screen, calls `engine.suspend()`, sets `running` to false and marks the pause as the platform's. On return, `startApp` clears that mark and calls `resumeGame`, which shows the saved screen, starts the game and sets `running` back to true. Now take a game already suspended from MenuScreen. `running` is false, so `pauseApp` does nothing and `startApp` does nothing. The menu stays up.

No caller needs to change. The public `running` field now becomes false on suspension, which no code in the program probably reads today. A test on the Phone harness should check three things. After `startApp`, `resumeGame`, `pauseApp`, `startApp`, the engine must have been suspended and then restarted. After `suspendGame`, `pauseApp`, `startApp`, no resume may happen. A third check is that after `quit` a pause/resume cycle resumes nothing.

@@ -10,6 +10,7 @@
 	public boolean started = false;
 	public boolean destroyed = false;
 	public boolean running = false;
+	private boolean pausedBySystem = false;
 	public static GameEngine engine = null;
 	private static Display display;
 	private static Displayable savedScreen;
@@ -40,6 +41,12 @@
 	}
 	
 	public void pauseApp() {
+		// The platform pauses us (calls and the like): stop a running game and
+		// remember to continue it when startApp is called again.
+		if(started && running && !destroyed) {
+			suspendGame();
+			pausedBySystem = true;
+		}
 	}
 	
 	public final void resumeGame() {
@@ -100,14 +107,21 @@
 			engine = new GameEngine(this);
 			engine.launch();
 		}
+		else if(pausedBySystem) {
+			// Back from a platform pause: continue the game pauseApp suspended.
+			pausedBySystem = false;
+			if(!destroyed) resumeGame();
+		}
 	}
 
 	
 	/**
-	 * Remembers the visible screen so resumeGame and restoreScreen can bring it back.
+	 * Remembers the visible screen so resumeGame and restoreScreen can bring it back,
+	 * and marks the game as no longer running until resumeGame is called.
 	 */
 	public static void suspendGame() {
 		savedScreen = display.getCurrent();
+		instance.running = false;
 		engine.suspend();
 	}
 
